The payment sheet and the order confirmation can show an order total, but not how it is made up. Today the total comes as text, shipping as whole hundredths, and discount and tax only as yes or no. Each is read separately, so a checkout that refreshes in between can mix figures from two checkouts; the tax-exempt answer and the order number carry the same risk on their own.

We want one request that returns merchandise, discount, shipping, tax and total for a single checkout, adding up exactly, or nothing when they cannot. Existing answers for an unchanged checkout must stay the same.

The class already touches every figure that a price breakdown needs, but each one leaves it in a different shape. getPromoMessage formats pricing.total with "%.2f", so the total is text. getShippingCost multiplies totalShipping by 100 and rounds it to an Int. isPromoApplied and isTaxExempt look at totalDiscounts and totalTax and reduce them to a Boolean, so the amounts themselves are lost. A screen that wants to show "items, discount, shipping, tax, total" cannot build those rows from these answers.

The second half of the problem is timing. The response property is a getter that reads checkoutSessionRepository.cartModel.value on every access. Four calls for four figures are therefore four reads, and if the checkout is replaced between them, probably because the cart or the address changed, the total can belong to the new checkout and the shipping to the old one. Rows assembled that way do not add up, and nothing in the result tells the caller so.

The same weakness exists inside single methods. isTaxExempt reads response once for the tax and once more to check that pricing is present. If the first read finds no checkout, the tax counts as 0.0; if the second read then finds a checkout with a tax of 40.0, the method answers true for an order that is taxed. getOrderNumber also reads response twice, once for orderNumber and once for pricing.orderID. Both belong to this work, because the breakdown should carry an order number and a tax figure that follow the same rules.

I add getPriceBreakdown, which stores response in a local value, takes pricing from it and builds a CheckoutPriceBreakdown from that one object. It is a plain public method of CheckoutSessionUtilImp and not an override, because the interface lives elsewhere and I want to leave it alone. The application component exposes this object by its concrete type, so code that obtains it there can call the new method directly. Lifting it into the interface later would be a small step.

Amounts in the breakdown are Long values in hundredths. Doubles would bring back the question of whether the parts really add up, since sums of decimal fractions in binary drift. Whole hundredths add exactly. For display and for a payment request, each row also offers a text form, produced from the same hundredths through BigDecimal with a scale of 2, so the text and the number cannot disagree.

Rounding needs care, because the present code has two ways of doing it. getPromoMessage rounds by formatting, while getShippingCost uses Math.round on the product with 100. For ordinary amounts with two decimals they agree, but 1.005 times 100 lies just below 100.5 as a Double, so Math.round gives 100 where the formatted text can be "1.01". The total that getPromoMessage gives is described as the amount the payment uses, so I let toHundredths go through the same formatAmount helper and parse its result. The breakdown's total then matches that text by construction.

I considered switching getShippingCost to the new helper as well, so that only one rounding rule remains. That could move an existing result by one hundredth for amounts with more than two decimals, and nobody asks for that here. I leave its expression as it is and say in its comment that the breakdown rounds like the order total.

The merchandise amount has to come from somewhere, and I derive it: total minus shipping minus tax plus discount. Summing the prices of the cart items looks more direct, but those items come from a separate property of the repository, so they would reintroduce the mixed reads. An item price may also already include a markdown that the discount figure counts again. The remainder is by definition the figure that makes the rows add up to what is charged. If the pricing can also contain a credit or a fee outside these four fields, that amount would silently end up in merchandise; this still has to be checked against the pricing model.

Take a checkout with total 629.98, totalShipping 12.5, totalTax 40.0 and totalDiscounts 20.0. Today getPromoMessage gives "629.98", getShippingCost(false) gives 1250, isPromoApplied gives true and isTaxExempt gives false. All four stay that way. getPriceBreakdown gives a total of 62998, shipping of 1250, tax of 4000, a discount of 2000 and merchandise of 59748. Its lines carry 59748, -2000, 1250 and 4000, which sum to the last line, 62998.

The sign of the discount deserves a clear rule. The field discount and textOf give it as a positive amount, because a payment request usually wants it that way, while the row in lines is negative so that a caller can simply add up the rows above the total. The row is left out when the discount is zero. A negative totalDiscounts does not count as a promo in isPromoApplied, so the breakdown treats it as zero too, and the remainder goes into merchandise.

There are cases in which no honest breakdown exists, and the method returns null for them: no checkout, no pricing, or pricing without a total. The last case is a remainder below zero. With a total of 10.0, shipping of 8.0 and tax of 5.0, merchandise would be -300 hundredths, which no screen should show. getPromoMessage still gives "10.00" for that checkout, so a caller can fall back to the bare total. Clamping merchandise to zero would be worse, since the rows would then no longer match the total.

Farm pickup is the other trap. getShippingCost(true) answers 0 whatever the pricing says, and it is tempting to give the new method the same parameter. The total would still contain the shipping charge, though, so forcing shipping to zero would push that charge into merchandise. The breakdown therefore reports the pricing as it stands, and its comment says so.

The remaining changes to existing methods only share rules. The currency fallback to "USD" and the order number fallback move into small private helpers that take plain strings, so that getCurrencyCode and getOrderNumber use the same rule as the breakdown. isTaxExempt keeps its meaning: absent pricing gives false, and present pricing with a null or 0.0 tax gives true. For a checkout that does not change during the call, each of these methods returns exactly what it returns now.

Tests should pin the worked example in full, including the sum of the rows above the total. They should cover missing discounts, shipping and tax counting as zero, a missing discount row when there is no promo, a negative discount, and each way to get null. One test should compare textOf for the total with getPromoMessage for an amount such as 12.5, where both give "12.50". Another should use a repository stub whose cartModel value changes between reads, to prove that the breakdown, isTaxExempt and getOrderNumber each answer from a single checkout.

@@ -4,7 +4,8 @@
  * items and its billing, delivery, coupon and payment-method state. Nothing is cached here, so
  * each call reflects the repository at that moment. A missing checkout gives empty strings, false,
  * zero or null rather than an error. The create and format methods use only their arguments, and
- * submitCheckout groups the cart items by delivery method on the io dispatcher.
+ * submitCheckout groups the cart items by delivery method on the io dispatcher. getPriceBreakdown
+ * takes all its figures from one read of the response, so they belong to the same checkout.
  */
 package com.landelin.repositories.payment.checkout.utils
 
@@ -27,6 +28,8 @@
 import com.landelin.repositories.store.StoreRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Reads the checkout session held by [CheckoutSessionRepository] for the shared UI (PayPal sheet)
@@ -42,7 +45,8 @@
 
     /**
      * Read afresh from cartModel on every access; it is null when no checkout is loaded, and each
-     * caller turns that into a default.
+     * caller turns that into a default. Two accesses can see two different checkouts, so amounts
+     * that must add up are taken from a single access.
      */
     private val response get() = checkoutSessionRepository.cartModel.value
 
@@ -52,7 +56,8 @@
     override fun getCheckoutId(): String = response?.checkoutKey.orEmpty()
 
     /**
-     * Missing pricing or discounts count as 0.0, which gives false.
+     * Missing pricing or discounts count as 0.0, which gives false. The amount itself is part of
+     * getPriceBreakdown.
      */
     override fun isPromoApplied(): Boolean = (response?.pricing?.totalDiscounts ?: 0.0) > 0.0
 
@@ -76,7 +81,8 @@
      * Pricing must be present: no pricing gives false, while pricing with a null or 0.0 tax gives
      * true.
      */
-    override fun isTaxExempt(): Boolean = (response?.pricing?.totalTax ?: 0.0) == 0.0 && response?.pricing != null
+    override fun isTaxExempt(): Boolean =
+        response?.pricing?.let { (it.totalTax ?: 0.0) == 0.0 } ?: false
 
     /**
      * A null or empty customer entity id means a guest checkout.
@@ -86,7 +92,7 @@
     override fun isBillingSameAsDelivery(): Boolean = checkoutSessionRepository.useSameAddressView.value
 
     /** The checkout's order total as a plain amount ("629.98"; "" with no checkout): PayPal's amount, the confirmation's order total. */
-    override fun getPromoMessage(): String = response?.pricing?.total?.let { String.format(java.util.Locale.US, "%.2f", it) }.orEmpty()
+    override fun getPromoMessage(): String = response?.pricing?.total?.let { formatAmount(it) }.orEmpty()
 
     /**
      * A null flag counts as false.
@@ -126,7 +132,11 @@
     /**
      * Uses the response's order number first, then the pricing's order id, and otherwise "".
      */
-    override fun getOrderNumber(): String = response?.orderNumber ?: response?.pricing?.orderID.orEmpty()
+    override fun getOrderNumber(): String =
+        response.let { orderNumberOrEmpty(it?.orderNumber, it?.pricing?.orderID) }
+
+    private fun orderNumberOrEmpty(orderNumber: String?, pricingOrderId: String?): String =
+        orderNumber ?: pricingOrderId.orEmpty()
 
     /**
      * Only the response's orderNumber locks the checkout; an order id found only in pricing does
@@ -134,7 +144,9 @@
      */
     override fun isCheckoutLocked(): Boolean = !response?.orderNumber.isNullOrEmpty()
 
-    override fun getCurrencyCode(): String = response?.pricing?.currency ?: "USD"
+    override fun getCurrencyCode(): String = currencyOrDefault(response?.pricing?.currency)
+
+    private fun currencyOrDefault(currency: String?): String = currency ?: "USD"
 
     /**
      * Null fields become "", and a null isDeliveryAddress becomes false.
@@ -265,10 +277,57 @@
 
     /**
      * Returns hundredths, rounded: a shipping total of 12.5 gives 1250. Farm pickup always gives
-     * 0, whatever the pricing says.
+     * 0, whatever the pricing says. getPriceBreakdown rounds like the order total instead, so for
+     * an amount with more than two decimals its shipping can differ by one hundredth.
      */
     override fun getShippingCost(isPickupFarm: Boolean): Int =
         if (isPickupFarm) 0 else Math.round((response?.pricing?.totalShipping ?: 0.0) * 100).toInt()
+
+    /**
+     * How the order total is made up. Null when there is no checkout, when it has no pricing or no
+     * total, or when shipping and tax less the discount come to more than the total.
+     *
+     * Missing discounts, shipping or tax count as zero. Merchandise is the rest of the total, before
+     * the discount: a total of 629.98 with shipping 12.5, tax 40.0 and discounts 20.0 gives 597.48.
+     * The pricing is taken as it stands, so a farm pickup does not set the shipping to zero here:
+     * the total would still contain it.
+     */
+    fun getPriceBreakdown(): CheckoutPriceBreakdown? {
+        val checkout = response ?: return null
+        val pricing = checkout.pricing ?: return null
+        val total = toHundredths(pricing.total ?: return null)
+        // A negative discount is no promo, as in isPromoApplied.
+        val discount = toHundredths(pricing.totalDiscounts ?: 0.0).coerceAtLeast(0L)
+        val shipping = toHundredths(pricing.totalShipping ?: 0.0)
+        val tax = toHundredths(pricing.totalTax ?: 0.0)
+
+        val merchandise = total - shipping - tax + discount
+        // The figures contradict each other, so no set of rows would explain the total.
+        if (merchandise < 0L) return null
+
+        return CheckoutPriceBreakdown(
+            checkoutId = checkout.checkoutKey.orEmpty(),
+            orderNumber = orderNumberOrEmpty(checkout.orderNumber, pricing.orderID),
+            currencyCode = currencyOrDefault(pricing.currency),
+            merchandise = merchandise,
+            discount = discount,
+            shipping = shipping,
+            tax = tax,
+            total = total,
+        )
+    }
+
+    /**
+     * Two decimals and a point in every locale: 12.5 gives "12.50".
+     */
+    private fun formatAmount(amount: Number): String = String.format(Locale.US, "%.2f", amount)
+
+    /**
+     * Goes through the formatted text, so the hundredths are rounded exactly like the order total
+     * that getPromoMessage gives: 629.98 gives 62998.
+     */
+    private fun toHundredths(amount: Number): Long =
+        BigDecimal(formatAmount(amount)).unscaledValue().toLong()
 
     /**
      * Any method other than NoMethodSelected counts as complete.
@@ -293,3 +352,72 @@
      */
     override fun isGiftWrapped(): Boolean = response?.gift?.isGiftingEnabled == true
 }
+
+/**
+ * The parts of an order total, in the order in which [CheckoutPriceBreakdown.lines] gives them.
+ */
+enum class CheckoutPricePart {
+    MERCHANDISE,
+    DISCOUNT,
+    SHIPPING,
+    TAX,
+    TOTAL,
+}
+
+/**
+ * One row of a price breakdown. The amount is in hundredths and is negative for a discount.
+ */
+data class CheckoutPriceLine(
+    val part: CheckoutPricePart,
+    val amount: Long,
+) {
+    /** The amount as plain text without a currency: -2000 gives "-20.00". */
+    val text: String get() = hundredthsToText(amount)
+}
+
+/**
+ * How the order total of one checkout is made up. All amounts are in hundredths, and
+ * merchandise - discount + shipping + tax is always exactly the total.
+ */
+data class CheckoutPriceBreakdown(
+    val checkoutId: String,
+    /** Empty as long as the checkout has no order number. */
+    val orderNumber: String,
+    val currencyCode: String,
+    /** The goods before the discount. */
+    val merchandise: Long,
+    /** Never negative; zero when no promo is applied. */
+    val discount: Long,
+    val shipping: Long,
+    val tax: Long,
+    val total: Long,
+) {
+    /**
+     * The rows to show, with the total last. The rows above it add up to it, because the discount
+     * row is negative; that row is left out when there is no discount.
+     */
+    val lines: List<CheckoutPriceLine>
+        get() = listOfNotNull(
+            CheckoutPriceLine(CheckoutPricePart.MERCHANDISE, merchandise),
+            CheckoutPriceLine(CheckoutPricePart.DISCOUNT, -discount).takeIf { discount > 0L },
+            CheckoutPriceLine(CheckoutPricePart.SHIPPING, shipping),
+            CheckoutPriceLine(CheckoutPricePart.TAX, tax),
+            CheckoutPriceLine(CheckoutPricePart.TOTAL, total),
+        )
+
+    /**
+     * One part as plain text, for example "629.98". Unlike its row in [lines], the discount is
+     * positive here.
+     */
+    fun textOf(part: CheckoutPricePart): String = hundredthsToText(
+        when (part) {
+            CheckoutPricePart.MERCHANDISE -> merchandise
+            CheckoutPricePart.DISCOUNT -> discount
+            CheckoutPricePart.SHIPPING -> shipping
+            CheckoutPricePart.TAX -> tax
+            CheckoutPricePart.TOTAL -> total
+        },
+    )
+}
+
+private fun hundredthsToText(amount: Long): String = BigDecimal.valueOf(amount, 2).toPlainString()
